Tapping a comment notification about a meeting (typeOf 1) does nothing, although the listener can already open a meeting page with its comments showing; that page is reached only when the server lookup for typeOf 0 happens to say "meeting". Also, every tap on an unrecognised type still records the "view comment detail" analytics event even though no page opens, which inflates that metric. Meeting comments should open their meeting directly, and the event should be recorded only for taps that actually open something or start the lookup.

Today onItemClick takes the tapped item, unwraps a CPSAdapterBean to its mCommentAdapterBean when needed, and once it has a non-null comment it records the HP_CommentNotification_CommentDetail_v1635 event before switching on comment.typeOf. The switch has cases for 0, 2, 3 and 4. Value 1 falls into the empty default along with anything unknown. The comment on showMeeting admits this: that method is reached only through the server lookup, because onItemClick has no case for typeOf 1.

That leaves two weak spots in the same few lines. First, a comment that already says it belongs to a meeting is treated as unknown. The tap does nothing, even though showMeeting is sitting right there and opens MeetingProfileActivity with extra_isQuickOpenComments set. Second, the analytics call comes before the switch, so a tap that falls into default is still counted as a view of the comment detail. The count then includes taps that opened nothing.

For the meeting case I add case 1 calling showMeeting((int) comment.typeId). The other direct cases use typeId as the target's id in the same way: 2 passes it to showTrendComment and 3 to showGroupTopic, both narrowed to int. The server path for typeOf 0 sends the same typeId, also narrowed to int, and then calls back into showMeeting. So typeId is probably the meeting id when typeOf is 1. I use the same int cast as the neighbouring cases, so a truncation concern is no worse than it already is. I choose not to send typeOf 1 through resolveComment. That would cost a round trip and a loading dialog to learn something the comment already tells us.

For the analytics, one option is to move trackEvent into each case. That repeats one long call five times and makes it easy to forget in the next case someone adds. Another option is to turn the switch into a method that returns whether it handled the type and log afterwards. That would flip the current order, where the event is recorded before the page opens. So I add a small static isOpenableType(int typeOf) that lists exactly the cases the switch handles, 0 through 4, and returns false otherwise. onItemClick checks it together with the null check, so the event stays first and the switch stays as it is. The cost is that the two lists have to be kept in step. I keep the helper directly above onItemClick and say so in its comment, so the next type added is likely to touch both.

Examples: an item with typeOf 1 and typeId 12 currently logs the event and opens nothing. After the change it logs the event and opens MeetingProfileActivity with extra_meetingId 12 and quick-open comments on. An item with typeOf 9 currently logs the event and does nothing; afterwards it does nothing and logs nothing. typeOf 4 with typeId 77 behaves as before: event, then the trend comment detail with id -1 and uid 77.

Edge cases are mostly unchanged. A null item or an item of another type still leaves comment null, so nothing happens. A CPSAdapterBean whose inner comment is null still does nothing. typeOf 0 still shows the loading dialog and goes to the server, and that path may still land in showMeeting as before. typeOf is probably an int, since the switch uses int case labels. If it were a narrower type it would still widen into the helper's int parameter.

Three comments need updating because they would otherwise be false. The file header should say that typeOf 1 opens the meeting directly and that unknown values are ignored without logging. The comment on showMeeting should no longer claim it is reached only through the server lookup. The comment inside onItemClick should no longer say typeOf 1 is ignored, and it should keep the typeOf 4 example. Callers are unaffected: ProfileEditActivity still constructs the listener with itself, and CommentTypeCallback still reaches owner through the listener field. No name they use changes.

A test should cover four things. typeOf 1 with a given typeId opens MeetingProfileActivity with that id as extra_meetingId and extra_isQuickOpenComments true, and records the event. An unknown typeOf opens nothing and records no event. Each of 0, 2, 3 and 4 still records the event and reaches its existing destination. isOpenableType returns true for 0 through 4 and false for a negative value and for 5.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail page behind a tapped comment notification. An item may be a CommentAdapterBean
- * or a CPSAdapterBean wrapping one. The comment's typeOf picks the page. For typeOf 0,
- * resolveComment asks the server, and CommentTypeCallback and CommentTypeRunnable later call back
- * into the show methods here. Every page opens through the owner's openPage.
+ * or a CPSAdapterBean wrapping one. The comment's typeOf picks the page; typeOf 1 opens the
+ * meeting with the comment's typeId as meeting id, and unknown values are ignored without logging
+ * the tap. For typeOf 0, resolveComment asks the server, and CommentTypeCallback and
+ * CommentTypeRunnable later call back into the show methods here. Every page opens through the
+ * owner's openPage.
  */
 package com.bellatro.client.android.contacts;
 
@@ -31,7 +33,8 @@
      * 显示会议详情
      */
     void showMeeting(int meetingId) {
-        // Reached only through the server lookup, because onItemClick has no case for typeOf 1.
+        // Reached from onItemClick for typeOf 1, with the comment's typeId as meeting id, and
+        // through the server lookup when typeOf 0 resolves to a meeting.
         Intent intent = new Intent(this.owner.getActivity(), MeetingProfileActivity.class);
         intent.putExtra("extra_meetingId", meetingId);
         intent.putExtra("extra_isQuickOpenComments", true);
@@ -79,10 +82,27 @@
         this.owner.openPage(intent);
     }
 
+    /**
+     * 判断评论类型是否有可打开的详情
+     */
+    static boolean isOpenableType(int typeOf) {
+        // Must list exactly the cases handled by the switch in onItemClick.
+        switch (typeOf) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A null item or one of another type leaves comment null, so the tap does nothing and logs
-        // no event.
+        // A null item or one of another type leaves comment null, and a comment whose typeOf has no
+        // page is skipped; in both cases the tap does nothing and logs no event.
         Object selectedItem = parent.getItemAtPosition(position);
 
         CommentAdapterBean comment = null;
@@ -92,13 +112,16 @@
             comment = ((CPSAdapterBean) selectedItem).mCommentAdapterBean;
         }
 
-        if (comment != null) {
+        if (comment != null && isOpenableType(comment.typeOf)) {
             AnalyticsHelper.trackEvent(this.owner.getActivity(), "HP_CommentNotification_CommentDetail_v1635", "首页_评论通知_查看评论的详情");
-            // typeOf 1 and any unlisted value are ignored here; e.g. typeOf 4 with typeId 77 opens
-            // the trend comment detail with id -1 and uid 77.
+            // e.g. typeOf 1 with typeId 12 opens the meeting page for meeting 12, and typeOf 4 with
+            // typeId 77 opens the trend comment detail with id -1 and uid 77.
             switch (comment.typeOf) {
                 case 0:
                     resolveComment(comment);
+                    break;
+                case 1:
+                    showMeeting((int) comment.typeId);
                     break;
                 case 2:
                     showTrendComment((int) comment.typeId);
